zz:dialog() gives back XOBJECT_NULL whenever it finds no dialog, agent or service for its first argument. A stylesheet that wants a different result in that case has to wrap the call in a test and name the lookup twice. There is also no way to say "try this, otherwise that" when trying several candidates in turn. The function should accept an optional third argument that gives the result to use when nothing is found. It should be evaluated only in that case. Calls with one or two arguments must behave exactly as they do today.

Today xExecute evaluates fArg1. A string is treated as a dialog id and resolved with goToDialog from the reference dialog. Any other value is tried with wGetAgent and then with wGetService, and the first one found opens a new dialog. Every path leaves its outcome in vResult. At the end, a non-null vResult is wrapped in a new XObject, and anything else becomes XOBJECT_NULL. So the caller gets no say in the "not found" case. The expression always yields the null object, and the only way to substitute something is to evaluate zz:dialog() once, test it, and evaluate it again or bind it to a variable first.

The arity is fixed by checkNumberArgs and setArg. checkNumberArgs rejects zero or more than two arguments with WrongNumberArgsException("1 or 2"), and setArg fills fArg1 and fArg2 by index and throws the same exception for any other index. So zz:dialog('someId', $ref, 'none') is refused today. Those two methods have to widen together. The comment above checkNumberArgs says the count matches the slots setArg fills, and that has to stay true.

My plan is an optional third slot, fArg3, holding a fallback expression. The fallback is evaluated only when vResult is still null at the end of xExecute, and its value is returned in place of XOBJECT_NULL. It has to be evaluated lazily and not up front with the other arguments. That keeps it in line with how fArg2 is already handled: the header comment says the second argument is evaluated only inside the branch taken. A fallback that is itself another zz:dialog() call, or something with side effects on the context, should not run when the primary lookup succeeds.

I considered another approach: let a string that goToDialog cannot resolve drop through to the agent and service lookup. I reject it for two reasons. It changes the meaning of existing two-argument calls. It also depends on how wGetAgent and wGetService treat string values, which would still have to be checked. An explicit fallback argument leaves every current call untouched, because fArg3 stays null unless a third argument is written. It also puts the choice of substitute in the stylesheet author's hands.

There are a few edge cases in the fallback itself. If fArg3 evaluates to a Java null, I return XOBJECT_NULL as before rather than a null XObject, so the contract of never returning null from xExecute holds. If vP1 itself is null, the switch is skipped, vResult stays null, and the fallback applies. That fits "nothing found." If goToDialog, newDialog or wGetRefDialogDefault throw, the exception still propagates, because the fallback covers only an empty result and not a failure. The fallback value is returned as-is and is not itself tried as a dialog, agent or service. It can be a string, a number or another dialog expression.

Because arguments are positional, a caller who wants a fallback must also write a second argument. How wGetRefDialogDefault treats a value that should mean "use the default reference" probably depends on that helper, and I will note it in the documentation rather than guess. Calls with one or two arguments do not change at all.

Serialization also has to change. serialize writes "dialog(" followed by fArg1 and, when present, a comma and fArg2. If fArg3 were left out, a compiled three-argument call would serialize back to two arguments and silently lose its fallback. I append a comma and fArg3 when it is set. setArg fills slots by index, so fArg3 can only be set when fArg2 is, and the serialized form keeps the argument order.

Two examples. For zz:dialog('missingId', $ref), the current code calls goToDialog('missingId') on the reference dialog. Assuming that returns null for an unknown id, the result is XOBJECT_NULL, and the new code gives exactly the same result because fArg3 is null. For zz:dialog('missingId', $ref, 'none'), the current code fails in checkNumberArgs with WrongNumberArgsException("1 or 2"). The new code accepts it, finds no dialog, evaluates 'none' and returns that string. With zz:dialog($agent, $ref, zz:dialog('home', $ref)), when $agent resolves to an agent, the new dialog is returned and the inner call never runs.

The exception text becomes "1, 2 or 3" in both checkNumberArgs and setArg. That is the one visible difference for a call with four or more arguments: it is still rejected, but with the new message. I also update the header comment and the class Javadoc to describe the third argument and its lazy evaluation, since the header currently says an empty lookup always gives XOBJECT_NULL.

A test should pin down several things. Two-argument calls still return XOBJECT_NULL on a miss. A three-argument call returns the fallback on a miss and the dialog on a hit. On a hit the fallback expression is not evaluated, which a counting or throwing expression can check. Four arguments are rejected. Serializing a three-argument call reproduces all three arguments.

@@ -4,7 +4,9 @@
  * and then as a service, and the one found opens a new dialog from that reference dialog. The
  * optional second argument is evaluated only inside the branch taken, and it is passed to
  * wGetRefDialogDefault to pick the reference dialog, or null is passed when it is absent. If
- * nothing is found, the result is XOBJECT_NULL.
+ * nothing is found, the result is XOBJECT_NULL, unless an optional third argument is given: it is
+ * then evaluated, only in that case, and its value is returned instead. Because arguments are
+ * positional, a fallback requires the second argument to be written as well.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -18,21 +20,25 @@
 
 /**
  * Implémentation de la fonction XPath zz:dialog().
+ * <p>
+ * zz:dialog(cible [, dialogueRef [, repli]]) : le troisième argument, optionnel, est une valeur de
+ * repli renvoyée lorsqu'aucun dialogue n'a pu être obtenu ; il n'est évalué que dans ce cas.
  */
 public class ZXPathDialog extends ZXPath {
 
-  Expression fArg1 = null, fArg2 = null;
+  Expression fArg1 = null, fArg2 = null, fArg3 = null;
 
   public ZXPathDialog() {
     super();
   }
 
   /**
-   * Accepts one or two arguments, matching the fArg1 and fArg2 slots that setArg fills by index.
+   * Accepts one to three arguments, matching the fArg1, fArg2 and fArg3 slots that setArg fills by
+   * index.
    */
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum == 0 || argNum > 2)
-      throw new WrongNumberArgsException("1 or 2");
+    if (argNum == 0 || argNum > 3)
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   public void setArg(Expression arg, int num) throws WrongNumberArgsException {
@@ -40,8 +46,10 @@
       fArg1 = arg;
     } else if (1 == num) {
       fArg2 = arg;
+    } else if (2 == num) {
+      fArg3 = arg;
     } else {
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1, 2 or 3");
     }
   }
 
@@ -75,8 +83,13 @@
     }
     if (vResult != null)
       return new XObject(vResult);
-    else
-      return XOBJECT_NULL;
+    if (fArg3 != null) {
+      // valeur de repli : évaluée uniquement quand aucun dialogue n'a été trouvé
+      XObject vFallback = fArg3.execute(pCtx);
+      if (vFallback != null)
+        return vFallback;
+    }
+    return XOBJECT_NULL;
   }
 
   public void serialize(StringBuilder pOut) {
@@ -86,6 +99,10 @@
       pOut.append(",");
       fArg2.serialize(pOut);
     }
+    if (fArg3 != null) {
+      pOut.append(",");
+      fArg3.serialize(pOut);
+    }
     pOut.append(")");
   }
 }
